A view state can be rebuilt from another with a 14-bit mask, but nothing answers the reverse question: given two view states, which positions hold the same value and which differ? Code that wants to react only to a new config, or to skip work when nothing moved, has to compare fourteen public fields by hand. Please let callers ask this for any two view states and get the answer in the same bit layout that copying already uses, with a readable way to recognise "nothing differs". Existing copying must behave exactly as it does today.

The class is an immutable bundle, and its header says a changed state is built with copy, which picks each position from the old state or from the argument according to a mask. A set bit means the value comes from state and a clear bit means it comes from the argument. So the file has a compact vocabulary for saying which positions stay, but it only works in one direction: a caller can supply such a mask and has no way to obtain one from two states that already exist.

That gap matters because every update produces a new object. ValueAction, for instance, puts a state with a toggled config back into its holder through copy. Whoever then holds the earlier and the later state knows they are different instances, which says nothing about what moved. The fields are public, so a comparison can be written outside, but it means fourteen checks, and anyone wanting a compact result has to number the positions again and hope they match copy.

I want the answer to come from this class, as a static method sameMask that takes the two states and returns an int with bit i set when position i holds the same value in both. Returning the set of changed positions instead reads naturally at first, but it would be the inverse of what copy expects, and two opposite conventions in one small class invite mistakes. With the shared convention, the result can go straight into copy: the earlier state, the later state's values and this mask give a state equal to the later one position by position.

The numbers line up with the example already in copy's comment. Take two states that agree everywhere except in config. Today a caller gets nothing back without comparing fields; with sameMask the result is 16381, every bit but bit 1, which is the mask the comment gives for replacing only config. If flag6 differs as well, bit 6 is also clear and the result is 16381 minus 64, so 16317.

When nothing differs the result is 16383. That literal is easy to mistype and says little at a call site, so I give it a name, KEEP_ALL, next to the fields. It describes the same thing from both sides: passed to copy it keeps every value of the state, and returned from sameMask it means the two states agree at all fourteen positions. At the other end, 0 means every position differs, matching the mask for which copy takes all its arguments.

For the eleven object positions I have to choose between reference identity and equals. Identity would report two separately boxed but equal numbers or two equal strings as a change, which is noise for someone deciding whether to redo work. Objects.equals avoids that and also settles nulls: two nulls count as the same, one null against a value counts as different. The three flags are primitives, so == is right for them. The cost is that a type without its own equals falls back to identity, so a config rebuilt with the same contents may probably still count as changed, depending on what ViewConfig defines. That errs towards reporting a change, and the Javadoc states the rule.

Copy itself needs no different behaviour. Its expressions stay as they are, and only its comment gains a pointer to the named mask and to the method that derives one. The header comment should mention comparison too, since it presents the mask as something used only for copying. Objects comes from java.util, so one import is needed.

A test should change one position at a time and check that exactly that bit is clear, for all fourteen, because a swapped bit value is the likeliest slip here. Beyond that it should pin KEEP_ALL for a state compared with itself and with a field-by-field duplicate, the null cases, equal but distinct objects, and the round trip in which the mask fed to copy reproduces the later state.

@@ -2,12 +2,19 @@
  * Immutable bundle of fourteen positional values: the ViewConfig at position 1, three boolean
  * flags at positions 3, 4 and 6, and ten untyped values in the other positions. Nothing is changed
  * in place. A changed view state is built with copy, which picks each position from either the old
- * state or the new argument according to a 14-bit mask.
+ * state or the new argument according to a 14-bit mask. Two view states are compared with
+ * sameMask, which answers with a mask of the same layout: a set bit stands for a position whose
+ * value is the same in both.
  */
 package state;
 
+import java.util.Objects;
+
 /** A screen's view state: the config (with its enabled flag) and the values around it, by position. */
 public final class ViewState {
+    /** The mask with all fourteen bits set: copy keeps every value, sameMask found no difference. */
+    public static final int KEEP_ALL = 16383;
+
     public final Object item0;
     public final ViewConfig config;
     public final Object item2;
@@ -48,7 +55,9 @@
             Object item11, Object item12, Object item13, int mask) {
         // Bits 0 to 13 match positions 0 to 13. For example, mask 16381 (every bit but bit 1)
         // keeps all values from state and takes only config from the argument, so the other
-        // arguments are ignored. Mask 0 takes all fourteen arguments and ignores state.
+        // arguments are ignored. Mask 0 takes all fourteen arguments and ignores state, and
+        // KEEP_ALL does the opposite. sameMask works out the mask that leads from one existing
+        // state to another.
         return new ViewState(
                 (mask & 1) != 0 ? state.item0 : item0,
                 (mask & 2) != 0 ? state.config : config,
@@ -65,4 +74,26 @@
                 (mask & 4096) != 0 ? state.item12 : item12,
                 (mask & 8192) != 0 ? state.item13 : item13);
     }
+
+    /**
+     * The positions at which two view states hold the same value, as a mask for copy (bit i is set
+     * if the i-th values are the same, clear if they differ). The result is KEEP_ALL if no position
+     * differs. The config and the untyped values are compared with equals, and two nulls are the same.
+     */
+    public static int sameMask(ViewState before, ViewState after) {
+        return (Objects.equals(before.item0, after.item0) ? 1 : 0)
+                | (Objects.equals(before.config, after.config) ? 2 : 0)
+                | (Objects.equals(before.item2, after.item2) ? 4 : 0)
+                | (before.flag3 == after.flag3 ? 8 : 0)
+                | (before.flag4 == after.flag4 ? 16 : 0)
+                | (Objects.equals(before.item5, after.item5) ? 32 : 0)
+                | (before.flag6 == after.flag6 ? 64 : 0)
+                | (Objects.equals(before.item7, after.item7) ? 128 : 0)
+                | (Objects.equals(before.item8, after.item8) ? 256 : 0)
+                | (Objects.equals(before.item9, after.item9) ? 512 : 0)
+                | (Objects.equals(before.item10, after.item10) ? 1024 : 0)
+                | (Objects.equals(before.item11, after.item11) ? 2048 : 0)
+                | (Objects.equals(before.item12, after.item12) ? 4096 : 0)
+                | (Objects.equals(before.item13, after.item13) ? 8192 : 0);
+    }
 }
